The TIGR block of a ticket carries a validity window, but all it offers are two raw dates. Any screen that wants to say whether the block applies at some moment has to compare them itself, and has to decide alone whether the end moment still counts and what a missing bound means. Let the block itself answer, for any given moment, whether its validity has yet to start, is running or is over, with a plain yes or no for the common case. Both end moments count as valid, and a missing bound sets no limit on its side.

The class holds the description lines and two public final fields, dtValidSince and dtValidUntil. Both are bare DateTime values, with nothing saying whether the bounds belong to the window or what an absent one means. The header calls them a validity window, yet the class has no operation that treats them as one. Whoever needs the answer must write the comparison, and two such comparisons can easily disagree on the last moment.

The comparison also has a trap. Joda-Time accepts null in isBefore and isAfter and takes it to mean the current time. So a caller who writes when.isAfter(block.dtValidUntil) with an absent end gets no exception, but a comparison of the asked moment with now. Asking about tomorrow would then report the ticket as over. Whether a bound can really be null depends on what the date conversion does with an empty string, which still has to be checked, but the fields do nothing to rule it out. I therefore test each bound for null before Joda-Time sees it and treat null as no limit on that side.

I want three outcomes and not only a boolean, because "not valid" covers two situations that a traveller reads very differently: a ticket to keep for later and one that is finished. getValidityAt returns one of three int constants, and isValidAt is a thin yes or no on top of it, so the rule for the bounds stands in one place. An enum would work as well, but three ints are enough for a result that is never stored. A Joda-Time Interval looks tempting, but its end is exclusive and its constructor throws when the end lies before the start, so bad server data would turn a simple question into a crash.

The moment is a parameter, and I add no variant that reads the clock. A screen may ask about a planned departure as well as about now, and the header points out that this block's dates are parsed with their own flag, so the caller should choose the moment deliberately. Comparing DateTime values compares instants, so a moment given in another time zone yields the same answer.

Take a window from 10:00 to 11:30 on one day. Today the object can only hand back those two values. With the new method, 09:59 gives VALIDITY_NOT_YET, both 10:00 and 11:30 exactly give VALIDITY_CURRENT, and one millisecond after 11:30 gives VALIDITY_EXPIRED. If the end is null and the start is 10:00, any later moment is current, whatever the clock says when the question is asked. With both bounds null, every moment is current.

A reversed window, with the start after the end, has no valid moment at all. The start is tested first, so everything before the start counts as not yet valid and everything from the start on as expired; nothing throws. A null moment is a caller's mistake: it fails with a NullPointerException as soon as one bound is set, and I state in the comment that it must not be null instead of quietly reading it as now.

The order in which the stream constructor reads the fields and save writes them must not move, and nothing here touches it, since the answer is computed from the existing fields and never kept. The fields keep their names and types and gain only comments that state the meaning of each bound. Tests should pin down both exact bounds, a millisecond outside each, each bound null in turn with a moment far from the present, the reversed window, and one moment expressed in two time zones.

@@ -2,7 +2,8 @@
  * Holds description lines and a validity window for a ticket record's TIGR block, parsed from JSON
  * or read from the binary stream. When the block is present, IpwsTicketRecordData uses its aoDesc
  * as the record's descriptions. Both bounds are parsed with the flag true, whatever flag the
- * record uses for its own dates.
+ * record uses for its own dates. getValidityAt tells whether a given moment lies before, inside or
+ * after the window; the bounds themselves are inside it.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public class IpwsTickets$IpwsIdsjmkTigrData extends ApiBase$ApiParcelable {
+    /** Result of getValidityAt: the validity has yet to start. */
+    public static final int VALIDITY_NOT_YET = 0;
+    /** Result of getValidityAt: the moment lies inside the window. */
+    public static final int VALIDITY_CURRENT = 1;
+    /** Result of getValidityAt: the validity is over. */
+    public static final int VALIDITY_EXPIRED = 2;
+
     public static final ApiBase$ApiCreator CREATOR = new ApiBase$ApiCreator() {
         @Override
         public IpwsTickets$IpwsIdsjmkTigrData create(ApiDataIO$ApiDataInput in) {
@@ -31,7 +39,9 @@
         }
     };
     public final ImmutableList<IpwsTickets$IpwsDescriptionData> aoDesc;
+    /** First valid moment; null means that the window has no start limit. */
     public final DateTime dtValidSince;
+    /** Last valid moment; null means that the window has no end limit. */
     public final DateTime dtValidUntil;
 
     public IpwsTickets$IpwsIdsjmkTigrData(JSONObject o) throws JSONException {
@@ -54,6 +64,31 @@
     }
 
     /**
+     * Tells where the given moment lies against the validity window. Both bounds are inside the
+     * window. Moments are compared as instants, so their time zones do not matter.
+     *
+     * @param when the moment to judge, must not be null
+     * @return one of the VALIDITY_ constants
+     */
+    public int getValidityAt(DateTime when) {
+        // A null bound must not reach Joda-Time, which would take it for the current time.
+        if (this.dtValidSince != null && when.isBefore(this.dtValidSince)) {
+            return VALIDITY_NOT_YET;
+        }
+        if (this.dtValidUntil != null && when.isAfter(this.dtValidUntil)) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_CURRENT;
+    }
+
+    /**
+     * Returns true when the given moment, which must not be null, lies inside the validity window.
+     */
+    public boolean isValidAt(DateTime when) {
+        return getValidityAt(when) == VALIDITY_CURRENT;
+    }
+
+    /**
      * The list is written with dest and must come before both dates, because the stream
      * constructor reads it first.
      */
